On the team detail screen, an uploaded picture can end up in the wrong slot. Which slot receives an upload is decided only when the upload finishes, not when the picture is chosen. The wait dialog can be dismissed, so a user can start uploading the bid document and then tap the ID photo slot before the upload completes. The bid document's address then becomes the ID photo and its preview, while the bid slot still counts as empty.

Each upload should land in the slot it was started from, whatever is tapped in the meantime. The two nearly identical slot handlers should share one flow so they cannot drift apart.

Today both photo slots follow the same route. Tapping `llSelectPhoto` or `llSelectIDPhoto` checks for a token, sets `picStatus`, asks for the storage and camera permissions, and opens a two-item menu. The camera item sends the photo back through `onActivityResult`. The gallery item sets `imagePath` in its picker callback and calls `getPolicy()`. From there the policy response goes to `uploadMultiFile`. That method compresses `imagePath`, posts it, and in `onResponse` posts `showImage(fileName)` to the UI thread. It then picks `idUrl` or `bidUrl` by comparing `picStatus` with `UPLOAD_PICTURE_ID` and `UPLOAD_PICTURE_BID`. `showImage` makes the same comparison to choose the preview.

So the slot is read at the very end of a chain that includes a network round trip for the policy, a compression step and a multipart upload. Nothing stops `picStatus` from changing in between. The wait dialog is shown with `setCancelable(true)`, so the screen is interactive again as soon as the user dismisses it, and the slot handlers do not check whether an upload is running. Here is one example. The user picks a bid document from the gallery, so `picStatus` is 1 and the upload starts. The user dismisses the dialog and taps the ID slot, so `picStatus` becomes 2 before the menu even opens. When the bid upload's `onResponse` arrives, `picStatus == UPLOAD_PICTURE_ID` holds. `idUrl` gets the bid document's address, `ivIDPhoto` shows it, and `btnUploadId` is relabelled. `bidUrl` keeps its placeholder value, so `uploadOrder` still refuses with the request to upload the bid document. The ID check passes even though no ID photo was uploaded.

`imagePath` has the same weakness on a smaller scale. `uploadMultiFile` reads the field only after the policy request has come back, so a second pick in that window replaces the file the first upload sends.

The fix is to decide the slot and the file once, at the moment an image is handed over for upload, and carry both along the chain as values. `getPolicy` gets a form that takes the path and the slot. `uploadMultiFile` takes them as parameters and compresses the given path instead of the field. `onResponse` chooses `idUrl` or `bidUrl` from the captured slot. `showImage` gets a form that takes the slot explicitly, and the UI-thread runnable calls it with the captured value. Once an upload has started, tapping another slot can no longer redirect it.

The camera route still needs `picStatus`, because `onActivityResult` receives only a request code, a result code and an Intent and cannot tell which slot opened the camera. While the camera activity is in front, the user cannot tap the other slot, so reading `picStatus` at that moment is reliable. The no-argument `getPolicy()` therefore stays as the camera entry point. It reads `imagePath` and `picStatus` once and delegates to the new form, so `onActivityResult` keeps working unchanged, and its comment about routing through `picStatus` stays true. The gallery route has the slot at hand in its own closure, so it passes that slot straight through and does not rely on the field at all.

That closure is where the duplicated handlers come in. The two `case` branches in `onViewClicked` are copies that differ only in the constant they store. For the gallery callback to pass its own slot, each copy would need the same change made twice. I fold them into one private method that takes the slot, and both branches call it with their constant. The login check, the toast, the `loginFlag` extra, setting `picStatus` before the permission request, the logged denial and the menu labels all stay as they are. The only behavioural difference is that the gallery callback uploads to the slot the method was called with.

I considered blocking slot taps while an upload is in flight, or making the wait dialog non-cancelable. Both change what the user can do on the screen. Neither handles the `imagePath` overwrite during the policy request, and both would need a flag that is cleared on every failure path, including the silent `_onError` of the policy request, where no dialog was ever shown. Carrying the values needs no such bookkeeping and leaves every existing interaction in place.

I also considered moving the `idUrl`/`bidUrl` assignment into the UI runnable. It is a separate question of which thread writes the fields, and the task does not ask for it. The assignment stays on the callback thread after the runnable is posted, as now. Only its condition changes from `picStatus` to the captured slot, and I reword the comment above it so it explains why the captured value is used.

`showImage(String)` is public, so I keep it, delegating with the current `picStatus`. Any existing caller gets exactly what it gets today. The same goes for the package-private `getPolicy()`. Nothing in the program outside this class is likely to call either, but keeping them costs a few lines. `onViewClicked` keeps its name and signature, since the ButterKnife view binding calls it. The launching fragment only starts the activity and is unaffected.

A slot value of 0 keeps its meaning. It can only reach the chain through the camera route before any slot was tapped, which the token branch makes impossible in practice. If it does arrive, neither `showImage` branch matches and neither URL is assigned, just as now. The slot a gallery pick passes is always one of the two constants, because those are the only values the two callers supply.

Several comments become false and need rewording. The `picStatus` field comment says it is read only after the upload finishes, which stops being true. The `imagePath` field comment says `uploadMultiFile` reads it. The `uploadMultiFile` javadoc speaks of compressing `imagePath`. The inline note says `imagePath` must be set before the method runs. The `getPolicy` javadoc needs to mention that the path and slot are fixed when it is called. Each is updated to describe the passed-in values. The key is still built from `file.getName()`, and `file` is now made from the passed path, so upload keys and stored addresses keep their form.

In the bid-then-ID example under the new code, the gallery callback calls `getPolicy(path, 1)`. Tapping the ID slot afterwards sets `picStatus` to 2, but the running upload carries 1. Its `onResponse` assigns `bidUrl`, and the runnable calls `showImage(fileName, 1)`, which fills `ivPhoto` and relabels `btnUploadBid`. `idUrl` keeps its placeholder until an ID photo is actually uploaded. For a plain camera photo with `picStatus` 2 and nothing tapped in between, `getPolicy()` captures 2 and the result is identical to today's.

A test should pin the race directly. Start an upload for the bid slot, set `picStatus` to the ID constant before the upload callback runs, then complete the upload. `bidUrl` should hold the host plus key, `idUrl` should be unchanged, and only the bid preview and label should change. A second case should change `imagePath` between `getPolicy` and the policy response and check that the first path is the one compressed. A third should confirm that the camera route still follows `picStatus` through `onActivityResult`.

@@ -207,9 +207,11 @@
      */
     private String idUrl = "https://static.example/app/static/idtrue.jpg";
     /**
-     * Which slot the next upload belongs to: 0 before any slot is tapped, then UPLOAD_PICTURE_BID
-     * or UPLOAD_PICTURE_ID. It is read only after the upload finishes, by both showImage and the
-     * URL assignment, so while it is 0 neither a preview nor a URL changes.
+     * Which slot the last tapped photo menu belongs to: 0 before any slot is tapped, then
+     * UPLOAD_PICTURE_BID or UPLOAD_PICTURE_ID. A camera photo reads it in onActivityResult when
+     * the upload starts; from then on the slot travels with the upload, so tapping the other slot
+     * while an upload is running no longer redirects its result. A slot of 0 changes neither a
+     * preview nor a URL.
      */
     private int picStatus = 0;
     private final int UPLOAD_PICTURE_BID = 1;
@@ -492,98 +494,10 @@
                 finish();
                 break;
             case R.id.llSelectPhoto:
-                // Without a stored token the slot only opens login; picStatus and the permission
-                // request are skipped.
-                if (TextUtils.isEmpty(SPUtils.getString("token", ""))) {
-                    ToastUitl.showShort("请先登录");
-                    Intent intent = new Intent(HomeDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("loginFlag", "2");
-                    startActivity(intent);
-                } else {
-                    // Set before the permission request. Whatever value is still set when the
-                    // upload finishes decides which slot receives the result.
-                    picStatus = UPLOAD_PICTURE_BID;
-                    AndPermission.with(this)
-                            .permission(Permission)
-                            .onGranted(permissions -> {
-                                Log.d("requestPermission", permissions.toString() + "权限获取成功");
-                                // Menu index 0 opens the camera, whose photo comes back through
-                                // onActivityResult. Index 1 opens a single-image picker whose
-                                // callback sets imagePath and calls getPolicy directly.
-                                BottomMenu.show(HomeDetailActivity.this, new String[]{"拍照", "选择图片"},
-                                        new OnMenuItemClickListener() {
-                                            @Override
-                                            public void onClick(String text, int index) {
-                                                switch (index) {
-                                                    case 0:
-                                                        RxGalleryFinalApi.openZKCamera(HomeDetailActivity.this);
-                                                        break;
-                                                    case 1:
-                                                        // 单选图片
-                                                        RxGalleryFinalApi.openRadioSelectImage(HomeDetailActivity.this,
-                                                                new RxBusResultDisposable<ImageRadioResultEvent>() {
-                                                                    @Override
-                                                                    protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                                                                        // The original path is uploaded, not a cropped copy.
-                                                                        imagePath = imageRadioResultEvent.getResult().getOriginalPath();
-                                                                        getPolicy();
-                                                                    }
-                                                                }, true);
-                                                        break;
-                                                }
-                                            }
-                                        });
-                            })
-                            .onDenied(permissions -> {
-                                // A denial is only logged; no menu opens and picStatus keeps its
-                                // new value.
-                                Log.d("requestPermission", permissions.toString() + "权限获取失败");
-                            })
-                            .start();
-                }
+                selectPicture(UPLOAD_PICTURE_BID);
                 break;
             case R.id.llSelectIDPhoto:
-                if (TextUtils.isEmpty(SPUtils.getString("token", ""))) {
-                    ToastUitl.showShort("请先登录");
-                    Intent intent = new Intent(HomeDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("loginFlag", "2");
-                    startActivity(intent);
-                } else {
-                    // Same flow as the bid slot, but the result is routed to the ID photo through
-                    // UPLOAD_PICTURE_ID.
-                    picStatus = UPLOAD_PICTURE_ID;
-                    AndPermission.with(this)
-                            .permission(Permission)
-                            .onGranted(permissions -> {
-                                Log.d("requestPermission", permissions.toString() + "权限获取成功");
-                                BottomMenu.show(HomeDetailActivity.this, new String[]{"拍照", "选择图片"},
-                                        new OnMenuItemClickListener() {
-                                            @Override
-                                            public void onClick(String text, int index) {
-                                                switch (index) {
-                                                    case 0:
-                                                        RxGalleryFinalApi.openZKCamera(HomeDetailActivity.this);
-                                                        break;
-                                                    case 1:
-                                                        // 单选图片
-                                                        RxGalleryFinalApi.openRadioSelectImage(HomeDetailActivity.this,
-                                                                new RxBusResultDisposable<ImageRadioResultEvent>() {
-                                                                    @Override
-                                                                    protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                                                                        imagePath = imageRadioResultEvent.getResult().getOriginalPath();
-                                                                        getPolicy();
-                                                                    }
-                                                                }, true);
-                                                        break;
-                                                }
-                                            }
-                                        });
-                            })
-                            .onDenied(permissions -> {
-                                Log.d("requestPermission", permissions.toString() + "权限获取失败");
-                            })
-                            .start();
-                }
+                selectPicture(UPLOAD_PICTURE_ID);
                 break;
             case R.id.img_share:
                 // Friends and moments read homeDetail, so they share nothing until the detail
@@ -618,6 +532,60 @@
     }
 
     /**
+     * Opens the photo menu for one slot, UPLOAD_PICTURE_BID or UPLOAD_PICTURE_ID. Without a stored
+     * token it only opens login; picStatus and the permission request are skipped. Otherwise
+     * picStatus is set before the permission request so that a camera photo, which comes back
+     * through onActivityResult, is routed to this slot, while a gallery pick passes the slot
+     * straight to the upload.
+     */
+    private void selectPicture(final int slot) {
+        if (TextUtils.isEmpty(SPUtils.getString("token", ""))) {
+            ToastUitl.showShort("请先登录");
+            Intent intent = new Intent(HomeDetailActivity.this, LoginActivity.class);
+            intent.putExtra("loginFlag", "2");
+            startActivity(intent);
+            return;
+        }
+        picStatus = slot;
+        AndPermission.with(this)
+                .permission(Permission)
+                .onGranted(permissions -> {
+                    Log.d("requestPermission", permissions.toString() + "权限获取成功");
+                    // Menu index 0 opens the camera, whose photo comes back through
+                    // onActivityResult. Index 1 opens a single-image picker whose callback uploads
+                    // the picked file to this slot.
+                    BottomMenu.show(HomeDetailActivity.this, new String[]{"拍照", "选择图片"},
+                            new OnMenuItemClickListener() {
+                                @Override
+                                public void onClick(String text, int index) {
+                                    switch (index) {
+                                        case 0:
+                                            RxGalleryFinalApi.openZKCamera(HomeDetailActivity.this);
+                                            break;
+                                        case 1:
+                                            // 单选图片
+                                            RxGalleryFinalApi.openRadioSelectImage(HomeDetailActivity.this,
+                                                    new RxBusResultDisposable<ImageRadioResultEvent>() {
+                                                        @Override
+                                                        protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
+                                                            // The original path is uploaded, not a cropped copy.
+                                                            imagePath = imageRadioResultEvent.getResult().getOriginalPath();
+                                                            getPolicy(imagePath, slot);
+                                                        }
+                                                    }, true);
+                                            break;
+                                    }
+                                }
+                            });
+                })
+                .onDenied(permissions -> {
+                    // A denial is only logged; no menu opens and picStatus keeps its new value.
+                    Log.d("requestPermission", permissions.toString() + "权限获取失败");
+                })
+                .start();
+    }
+
+    /**
      * Checks run in order: login, then field visibility, then the three text fields, then the two
      * uploads, then the agreement. The first failing check stops the method with one message.
      */
@@ -708,16 +676,24 @@
 
     /**
      * The local path of the image to upload. It is set by the gallery callback or by
-     * onActivityResult just before getPolicy, and read by uploadMultiFile.
+     * onActivityResult just before getPolicy, which hands its value on with the upload.
      */
     String imagePath;
 
     /**
-     * First step of every upload: fetches a signed policy and passes it to uploadMultiFile.
-     * _onError here is empty, so if the policy request fails nothing is uploaded and no wait
-     * dialog appears.
+     * Starts an upload of imagePath to the slot held in picStatus, both read now. This is the
+     * camera route, used by onActivityResult.
      */
     final void getPolicy() {
+        getPolicy(imagePath, picStatus);
+    }
+
+    /**
+     * First step of every upload: fetches a signed policy and passes it to uploadMultiFile with
+     * the given path and slot, which are fixed from this call on. _onError here is empty, so if
+     * the policy request fails nothing is uploaded and no wait dialog appears.
+     */
+    final void getPolicy(final String path, final int slot) {
         HttpHelper.getDefault().getPolicy().compose(RxHelper.handleResult())
                 .subscribe(new MySubscriber<String>(HomeDetailActivity.this, mDisposables, true) {
                     @Override
@@ -728,7 +704,7 @@
                     @Override
                     protected void _onNext(String policy) {
                         PolicyBean policyBean = JSON.parseObject(policy, PolicyBean.class);
-                        uploadMultiFile(policyBean);
+                        uploadMultiFile(policyBean, path, slot);
                     }
 
                     @Override
@@ -738,16 +714,16 @@
     }
 
     /**
-     * Compresses imagePath, then posts it as a multipart form to the policy's host, with the
-     * policy, access id and signature as fields. On a successful status it records host plus key
-     * as the new address.
-     */
-    private void uploadMultiFile(PolicyBean policyBean) {
+     * Compresses path, then posts it as a multipart form to the policy's host, with the policy,
+     * access id and signature as fields. On a successful status it records host plus key as the
+     * new address of the given slot.
+     */
+    private void uploadMultiFile(PolicyBean policyBean, final String path, final int slot) {
         // The dialog is cancelable and is dismissed in both network callbacks and in the catch
         // block.
         WaitDialog.show(this, "上传中").setCancelable(true);
-        // imagePath must be set before this runs; it is not checked here.
-        File file = new File(imagePath);
+        // path must be set before this runs; it is not checked here.
+        File file = new File(path);
         try {
             // The image is shrunk to fit 1280 × 1280 and written as JPEG at quality 75 into the
             // app's own cache, and deleted once sent. The source file is left in place.
@@ -813,15 +789,16 @@
                         public void run() {
                             // Glide refuses a screen the user has already left.
                             if (!isDestroyed()) {
-                                showImage(fileName);
+                                showImage(fileName, slot);
                             }
                         }
                     });
                     // The URL is stored here on the callback thread, after the preview update has
-                    // been posted. uploadOrder sees the new value once this line has run.
-                    if (picStatus == UPLOAD_PICTURE_ID) {
+                    // been posted. uploadOrder sees the new value once this line has run. The slot
+                    // is the one this upload started with, not the current picStatus.
+                    if (slot == UPLOAD_PICTURE_ID) {
                         idUrl = fileName;
-                    } else if (picStatus == UPLOAD_PICTURE_BID) {
+                    } else if (slot == UPLOAD_PICTURE_BID) {
                         bidUrl = fileName;
                     }
                     Log.i("result filename", fileName);
@@ -838,15 +815,22 @@
     }
 
     /**
-     * Must run on the main thread, as it touches views and Glide. picStatus picks the slot, and a
+     * Shows imagePath in the slot held in picStatus. Must run on the main thread.
+     */
+    public void showImage(String imagePath) {
+        showImage(imagePath, picStatus);
+    }
+
+    /**
+     * Must run on the main thread, as it touches views and Glide. slot picks the preview, and a
      * value of 0 changes nothing.
      */
-    public void showImage(String imagePath) {
-        if (picStatus == UPLOAD_PICTURE_BID) {
+    public void showImage(String imagePath, int slot) {
+        if (slot == UPLOAD_PICTURE_BID) {
             Glide.with(HomeDetailActivity.this).load(imagePath).placeholder(R.mipmap.icon_default_rectangle).into(ivPhoto);
             llSelectPhoto.setBackground(getResources().getDrawable(R.drawable.blue_round10_9ecdf8));
             btnUploadBid.setText("重传标书");
-        } else if (picStatus == UPLOAD_PICTURE_ID) {
+        } else if (slot == UPLOAD_PICTURE_ID) {
             llSelectIDPhoto.setBackground(getResources().getDrawable(R.drawable.blue_round10_9ecdf8));
             Glide.with(HomeDetailActivity.this).load(imagePath).placeholder(R.mipmap.icon_default_rectangle).into(ivIDPhoto);
             btnUploadId.setText("重传身份证");
